If the user switches playlists while favorites are loading or being deleted, the late response replaces the new playlist's favorites with the old one's. Favorites must always belong to the selected playlist. An outdated load should return false; a completed removal should still be confirmed.

getFavorites reads the selected playlist id once, suspends in api.fetchFavorites(id), and then hands response.favorites straight to setFavoritesContainer. Nothing asks whether that id is still the selected one when the call resumes. deleteFavorite has the same gap: once the response is done, its container is stored whatever the selection has become. Both functions suspend, so the selection can move in between, and the lists then show another playlist's content.

Say playlist "A" is selected and its fetch is slow. The user moves to "B", whose favorites arrive first, and then A's response lands. Today A's categories overwrite B's and the function returns response.done, so true for a normal response. With a comparison against the current selection after the call, "B" differs from "A", state keeps B's favorites and the result is false. If the selection is still "A", the container is stored and done is returned exactly as now, including the case where done is false.

Deletion needs a slightly different answer. By the time the container is considered, the server has already confirmed the removal, so treating a switch as a failure would mislead the user. I skip only the store and keep the removal popup and the true result. A selection that has become null also counts as a change, which should cover signing out in the middle of a request, provided the id is cleared at that point; that still has to be checked. I could put the check inside setFavoritesContainer, but it receives only a container and has no idea which playlist it came from, so the comparison belongs where the requested id is known.

Switching from A to B and back to A before the response arrives still applies it, which is acceptable because it belongs to the selected playlist. Tests should hold each call open, change the selected id, release the call, and pin down unchanged lists, with false from the fetch and true plus the popup from the delete. A companion case with an unchanged id should confirm the lists are still replaced.

@@ -4,7 +4,8 @@
  * their streams into live, movie and series lists, which search and lookup read. Adding pushes the
  * channel and then refetches everything, while deleting reuses the container returned by the
  * delete call. The playlist id is read lazily from PlaylistManager, and each API method returns
- * false at once when no playlist is selected.
+ * false at once when no playlist is selected. A container that arrives after the selection has
+ * moved to another playlist is dropped instead of stored.
  */
 package com.talvalor.opus.media.player.stores.content
 
@@ -59,8 +60,11 @@
         // Cancellation is rethrown so coroutine cancellation still propagates. Any other exception
         // becomes null, and the method returns false without touching state.
         val response = try { api.fetchFavorites(id) } catch (e: CancellationException) { throw e } catch (e: Exception) { null } ?: return false
-        // State is replaced whenever a response arrives, even if done is false. The method's
-        // result reflects done, not whether the lists changed.
+        // The selection can change while the call is suspended. A response for a playlist that is
+        // no longer selected is dropped, so it cannot overwrite the current playlist's favorites.
+        if (playlistManager.get().selectedPlaylistId != id) return false
+        // For the selected playlist, state is replaced whenever a response arrives, even if done
+        // is false. The result then reflects done, not whether the lists changed.
         setFavoritesContainer(response.favorites)
         return response.done
     }
@@ -112,7 +116,11 @@
 
         if (response == null || !response.done) return failUpdate()
 
-        setFavoritesContainer(response.favorites)
+        // The removal itself has succeeded, so it is confirmed even if the selection changed during
+        // the call. Only the returned container is dropped then, as it belongs to the old playlist.
+        if (playlistManager.get().selectedPlaylistId == id) {
+            setFavoritesContainer(response.favorites)
+        }
         uiManager.showPopup(strings[R.string.removed_from_favorites], PopupType.INFO)
         return true
     }
